Every touch event delivered to an activity, including each move of a drag or scroll, works out the activity's class name again and compares it with up to three name prefixes, although the answer cannot change while the activity lives. Taps on an edit field also allocate a short-lived array just to check bounds. Touch dispatch should do no repeated class-name work and create no garbage of its own, so scrolling stays light on slower devices. Keyboard hiding, exempt screens, exception handling, usage logging and banner suppression must all behave exactly as they do today.

The hottest method here is dispatchTouchEvent. The platform calls it for every touch event aimed at the window, so a finger dragging down a list sends one down event, a long run of moves and one up. Whatever sits at the top of that method is paid for on every one of them, and it competes for time with the scrolling and drawing that the same gesture causes.

What sits at the top today is a class-name test. The method calls getClass().getSimpleName(), then checks the result against "SplashActivity", "RoleActivity" and "GuideActivity", and a match goes straight to super. Only after that does it look at the action, and the keyboard work applies only to ACTION_DOWN. So a move event pays for the name and the comparisons and then has no use for either beyond falling through to super.

The cost per call is small, but getSimpleName probably derives a new string from the full class name each time on at least some Android versions, so a drag also produces garbage. Take a drag of one down, sixty moves and one up on RechargeAmountActivity. None of the three prefixes match, so the present code makes 62 getSimpleName calls and 186 startsWith calls, and all of them give the same answer.

That answer is fixed when the object is constructed, because an instance never changes its class. So I want the name and the verdict on the three prefixes held in final fields, set once per activity. The same drag then costs 62 reads of a boolean, with no name lookup and no string comparison. For a GuideActivity the boolean is true and each event goes directly to super, as it does now after two failed comparisons and one that succeeds.

One alternative is to move the action check above the name test, so that only down events pay for the name. I don't like that, because it disturbs the exception behaviour. The exempt activities call super outside the try, so an exception from their views propagates, while the others log it and dispatch again. The class distinction therefore matters for moves as well, and it has to stay first. Making the test cheap keeps that order intact.

Another alternative is an overridable method that the exempt activities answer for themselves. That would be cleaner in design terms, but it means changing those subclasses, and anything that matches by prefix today, such as a class whose name merely begins with "GuideActivity", could be missed. Keeping the same three prefixes in one private static helper preserves the matching exactly.

Field order needs care. The logger field is initialised from the simple name too, and Java runs instance initialisers in textual order. The name has to be declared first, then the boolean that depends on it, then logger. Calling getClass() in an initialiser is safe and yields the runtime subclass, which the logger initialiser already relies on.

Once the name is held, the other places that ask for it should read the same field. onCreate takes it into cn for the logger and the action-bar prefixes, onStop passes it to UserLogManager.addLog, and showAppMsg compares it with "TRTCMainActivity". None of these is hot like touch dispatch, and I don't claim a visible gain there. The point is that the name is worked out once, and two ways of getting it don't sit side by side. The string is equal in each case, so the usage log receives the same name as before.

The second source of garbage is the bounds check in isTouchOutsideEditText. When the finger lands on an EditText, it creates an int[2], zeroes both entries that Java has already zeroed, and fills it through getLocationInWindow. One array per activity, kept in a field, does the same job. Touch dispatch runs on the UI thread, and the values are read right after they are written, so there is no sharing problem. getLocationInWindow writes both entries, so a value left from an earlier tap cannot leak into a later one.

The comparisons in that check have to stay strict. Take an EditText at window position (100, 200), 300 wide and 80 high, so right is 400 and bottom is 280. A touch at (250, 240) satisfies all four comparisons, so the present code returns false and the keyboard stays. A touch at (400, 240) fails ev.getX() < right, so it returns true and counts as outside. Returning the negation of the same four-part condition gives false and true for those two points, edges included.

I also want the down-only work in a private method of its own. That saves nothing measurable by itself, but it leaves the path that every move takes short enough to see at a glance what it costs. The one thing to watch is the case with no focused view. Today it returns super.dispatchTouchEvent(ev) from inside the try. In a helper it becomes a plain return, after which the caller reaches the same super call, still inside the same try, so the event is dispatched once and an exception is still caught.

An exception from the keyboard work itself, say from the view lookup, also has to end where it does now. The helper is called within the try, so the message is logged and the event goes to super. I leave the second dispatch after an exception thrown by super alone. It is debatable behaviour, but changing it is a separate question from cost, and activities may depend on surviving such an exception.

I am leaving ViewUtil.getViewAtActivity as it is. It probably walks the view tree, but it runs only for a down event while something has focus, and its result decides whether the keyboard hides. Nor can I skip it when the focused view is not a text field, because onTouchOutside is called in that case too and a subclass may rely on it.

Tests should pin behaviour rather than speed. A down event outside an edit field with a focused view should hide the keyboard and call onTouchOutside once, and a move at the same point should do neither. An exempt activity should do neither on a down and should let an exception from its views through. With setTouchEventEnabled(false), a down should leave the keyboard alone. The two points from the example above are worth fixing as cases, with a tap on a second EditText elsewhere straight after, to show that the reused array carries nothing over.

@@ -77,7 +77,16 @@
      * Size in sp that the one-argument setTargetFontSize applies when UserUtil.isTarget() holds.
      */
     public int targetFontSize = 27;
-    protected MyLogger logger = MyLogger.getLogger(getClass().getSimpleName());
+    /**
+     * Worked out once per instance, since the class never changes. Declared before
+     * keyboardHandlingSkipped and logger because their initializers read it.
+     */
+    private final String simpleName = getClass().getSimpleName();
+    /**
+     * Read by dispatchTouchEvent for every touch event, so the prefixes are compared only once.
+     */
+    private final boolean keyboardHandlingSkipped = skipsKeyboardHandling(simpleName);
+    protected MyLogger logger = MyLogger.getLogger(simpleName);
     /**
      * Read by removeAppMsgView and AppMsgClickListener; when null, removeAppMsgView finds the
      * banner by its id instead.
@@ -88,6 +97,11 @@
      * setTouchEventEnabled.
      */
     private boolean touchEventEnabled = true;
+    /**
+     * Scratch space for isTouchOutsideEditText, reused so that a tap allocates nothing; only
+     * touched on the UI thread.
+     */
+    private final int[] touchLocation = new int[2];
     private boolean destroyed = false;
     private boolean paused = false;
     /**
@@ -176,35 +190,49 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        String n = getClass().getSimpleName();
-        // Activities whose simple name starts with one of these prefixes skip the keyboard
-        // handling entirely.
-        if (n.startsWith("SplashActivity") || n.startsWith("RoleActivity") || n.startsWith("GuideActivity")) {
+        // Every move of a drag passes through here, so keep this path free of lookups and
+        // allocations; the real work belongs in hideKeyboardOnOutsideTouch.
+        if (keyboardHandlingSkipped) {
             return super.dispatchTouchEvent(ev);
         }
         try {
             if (ev.getAction() == MotionEvent.ACTION_DOWN && touchEventEnabled) {
-                View v = getCurrentFocus();
-                // Without a focused view there is no window token to hide the keyboard with.
-                if (v == null) {
-                    return super.dispatchTouchEvent(ev);
-                }
-
-                int x = (int) ev.getRawX();
-                int y = (int) ev.getRawY();
-
-                // Raw screen coordinates are used to find the view under the finger.
-                View touchedView = ViewUtil.getViewAtActivity(x, y, this);
-                if (isTouchOutsideEditText(touchedView, ev)) {
-                    hideSoftInput(v.getWindowToken());
-                    onTouchOutside();
-                }
+                hideKeyboardOnOutsideTouch(ev);
             }
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             logger.e(e.getMessage());
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * The down-event part of dispatchTouchEvent; it never dispatches the event itself.
+     */
+    private void hideKeyboardOnOutsideTouch(MotionEvent ev) {
+        View v = getCurrentFocus();
+        // Without a focused view there is no window token to hide the keyboard with.
+        if (v == null) {
+            return;
+        }
+
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+
+        // Raw screen coordinates are used to find the view under the finger.
+        View touchedView = ViewUtil.getViewAtActivity(x, y, this);
+        if (isTouchOutsideEditText(touchedView, ev)) {
+            hideSoftInput(v.getWindowToken());
+            onTouchOutside();
+        }
+    }
+
+    /**
+     * Activities whose simple name starts with one of these prefixes skip the keyboard handling
+     * entirely.
+     */
+    private static boolean skipsKeyboardHandling(String name) {
+        return name.startsWith("SplashActivity") || name.startsWith("RoleActivity") || name.startsWith("GuideActivity");
     }
 
 
@@ -277,24 +305,15 @@
         }
 
         if (touchedView instanceof EditText) {
-            int l = 0, t = 0, right = 0, bottom = 0;
-
-            int[] location = new int[2];
-            location[0] = 0;
-            location[1] = 0;
-            touchedView.getLocationInWindow(location);
-
-            l = location[0];
-            t = location[1];
-
-            bottom = t + touchedView.getHeight();
-            right = l + touchedView.getWidth();
-
-            if (ev.getX() > l && ev.getX() < right && ev.getY() > t && ev.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            // Both entries are overwritten, so nothing is left over from an earlier tap.
+            touchedView.getLocationInWindow(touchLocation);
+
+            int l = touchLocation[0];
+            int t = touchLocation[1];
+            int right = l + touchedView.getWidth();
+            int bottom = t + touchedView.getHeight();
+
+            return !(ev.getX() > l && ev.getX() < right && ev.getY() > t && ev.getY() < bottom);
         }
 
         return false;
@@ -406,7 +425,7 @@
         eventBus = EventBus.getDefault();
         initViews();
 
-        String cn = getClass().getSimpleName();
+        String cn = simpleName;
         logger = MyLogger.getLogger(cn);
 
         progressBar = new CustomProgressBar(this);
@@ -566,7 +585,7 @@
         // Logs the span from resumeTime to now under the simple class name.
         super.onStop();
         String stopTime = CCXUtil.getFormatDate("yyyy-MM-dd HH:mm:ss");
-        UserLogManager.addLog(getClass().getSimpleName(), resumeTime, stopTime);
+        UserLogManager.addLog(simpleName, resumeTime, stopTime);
     }
 
 
@@ -755,9 +774,7 @@
             }
         }
 
-        String clz = this.getClass().getSimpleName();
-
-        if (c != null && (this.isActivityIsPause() || clz.startsWith("TRTCMainActivity"))) {
+        if (c != null && (this.isActivityIsPause() || simpleName.startsWith("TRTCMainActivity"))) {
             return;
         }
 
